Several cache writes, among them `setAuthToken`, `setSupportHelp` and `saveGeoInfo`, answer with a nullable Boolean, and `logout` emits one. Nothing states what null means, so one caller can take it as success while another takes it as failure, and an unsaved token or booking can pass as saved.

Give null a single documented meaning for all of these operations: the write is not confirmed. Callers also need one shared way to ask whether a write is confirmed. Existing implementations and callers must keep compiling and must keep receiving the same values as today.

The write operations here have three possible answers. `setAuthToken`, `setStudentId`, `setUserEmailMobileExists`, `setIsEmailRegistered`, `setSupportHelp`, `savePreviousBooking`, `saveMeApiResponse` and `saveGeoInfo` all return `Boolean?`, and `logout` returns `Flow<Boolean?>`. The comment on `setAuthToken` admits that callers can get true, false or null, but it stops there. The contract names the third state without defining it, and that is the defect I want to fix.

The gap matters because Kotlin makes both readings of null easy to write. A caller that tests `result == true` treats null as failure, and a caller that tests `result != false` treats null as success. Both compile without a warning, and both look reasonable next to the present comment. I know that the event repository declares its three saves as `Either<Boolean, Failure>`, so the nullable result has to be collapsed to a plain Boolean or a failure somewhere on that path. That decision should follow from the contract.

Take `setAuthToken("abc")` on an implementation that answers null. Under the present lines the caller holds null: `result != false` evaluates to true, so the app carries on as if the token were stored, while `result == true` evaluates to false. With the new lines the caller still holds null, but `isConfirmed()` on it gives false. For an answer of false it also gives false, and for an answer of true it gives true. Only one of the three states counts as stored.

I choose "not confirmed" as the meaning of null, and not "failed". Null most likely arises where an implementation reaches its store through a safe call and the store is absent, but that still has to be checked in the implementations. If one of them returns null after a write that did succeed, "not confirmed" is still a truthful description, and the cost to the caller is a repeated write. Reading null as success could cost a lost token or a lost booking, which is worse.

The most direct cure would be to narrow the return types to `Boolean`. I reject it because these are abstract members: any implementation that declares `Boolean?` on its override would stop compiling, since an override cannot widen the return type. A sealed result class or a value class would break implementations and callers together. Either could be a sensible later step, but it would have to be made across the whole program at once.

A type alias avoids that break. `CacheWriteResult` is declared as `Boolean?`, so the compiler sees exactly the type it sees today. Overrides that spell out `Boolean?` still match, callers that store the result in a `Boolean?` variable still work, and the JVM signatures do not change. What the alias adds is a name in the signature and one place for the documentation of the three states, so each setter can point to that definition and does not have to restate it.

Documentation alone would still leave every caller to write its own comparison, so I pair the alias with a small extension, `isConfirmed()`, defined as `this == true`. Another option would be a second, non-null variant of each setter inside the interfaces. That would add eight near-identical members, and readers would have to wonder which of each pair to call. One function on the result covers every setter and every value that `logout` emits.

The extension has one drawback. Because the alias is only another name for `Boolean?`, `isConfirmed()` is available on any nullable Boolean in code of this package or in code that imports it. I accept that, since the body is correct for any such value and the name says what it is for. I keep both declarations public, because the interfaces that use the alias are public and their callers sit in other packages.

`logout` belongs to the same fix even though it is not a setter. It reports through a Flow, and the emitted value is nullable too, so a collector meets the same question. I change its type to `Flow<CacheWriteResult>`, which is the same type to the compiler, and I extend its comment to say that a null emission does not confirm that the session was cleared. The cache repository passes this Flow on inside `Either.Success`, so a collector should not take that wrapper as proof that the logout worked.

One comment needs care along the way. The remark that flag getters emit a non-null Boolean sits above `setUserEmailMobileExists`, which is a setter with a nullable result, so it describes the wrong member. Since that setter now gets its own description, I move the remark to `getUserEmailMobileExists`. I also add that a false from that Flow is a flag value and not the outcome of a write, because the two are easy to confuse when both are Booleans.

Nothing changes at run time for existing code. Implementations return the same values, callers receive them unchanged, and null is not converted on the way through. The benefit arrives as the repositories start to use `isConfirmed()` where they now interpret the result themselves. Those places have to be reviewed separately, because a repository that currently accepts null as success would change its answer when it switches.

A test should pin `isConfirmed()` for all three inputs: true gives true, and both false and null give false. The null case is the important one, since it is where the two hand-written comparisons disagree. It is also worth compiling a small fake of `CacheDataSource.EventDataSource` whose overrides still declare `Boolean?` and whose `saveGeoInfo` returns null. That fake proves that the alias is source compatible, and it lets the test check that the raw result is still null while `isConfirmed()` on it is false.

@@ -3,6 +3,9 @@
  * that returns a Boolean result with a getter that returns a Flow, so readers collect a Flow
  * instead of getting a single value. The two nested interfaces are not subtypes of the outer one,
  * so each can be implemented on its own.
+ *
+ * A nullable write result is declared as CacheWriteResult. Only true confirms the write; null and
+ * false do not.
  */
 package com.mivito.trial_sdk_android.dataLib.dataSources.cache
 
@@ -25,6 +28,24 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Outcome of a cache operation that may come back without an answer.
+ *
+ * - true: the operation is confirmed.
+ * - false: the operation is reported as failed.
+ * - null: no outcome is reported, so the operation is not confirmed.
+ *
+ * This is only a name for a nullable Boolean, so overrides and callers that spell out that type
+ * stay valid.
+ */
+typealias CacheWriteResult = Boolean?
+
+/**
+ * Tells whether the operation is confirmed. Null counts as not confirmed, the same as false, so
+ * callers should use this instead of comparing the result themselves.
+ */
+fun CacheWriteResult.isConfirmed(): Boolean = this == true
+
 interface CacheDataSource {
 
     /**
@@ -33,22 +54,33 @@
      */
     suspend fun getAuthToken(): Flow<String?>
     /**
-     * The setter result is a nullable Boolean, so callers can get true, false or null.
+     * The token counts as stored only if the result [isConfirmed]. After null or false,
+     * [getAuthToken] may still emit the earlier token or none.
      */
-    suspend fun setAuthToken(authToken: String): Boolean?
-    suspend fun setStudentId(studentId: String): Boolean?
+    suspend fun setAuthToken(authToken: String): CacheWriteResult
+    /**
+     * The id counts as stored only if the result [isConfirmed].
+     */
+    suspend fun setStudentId(studentId: String): CacheWriteResult
     suspend fun getStudentId(): Flow<String?>
     /**
-     * Flag getters here emit a non-null Boolean, unlike the nullable String getters above.
+     * The flag counts as stored only if the result [isConfirmed].
      */
-    suspend fun setUserEmailMobileExists(isExists: Boolean): Boolean?
+    suspend fun setUserEmailMobileExists(isExists: Boolean): CacheWriteResult
+    /**
+     * Flag getters here emit a non-null Boolean, unlike the nullable String getters above. A false
+     * from this Flow is the value of the flag, not the outcome of a write.
+     */
     suspend fun getUserEmailMobileExists(): Flow<Boolean>
     /**
      * Logout gives its outcome through a Flow rather than a direct Boolean, so the caller collects
-     * it to learn the result.
+     * it to learn the result. A null emission does not confirm that the session was cleared.
      */
-    suspend fun logout(): Flow<Boolean?>
-    suspend fun setIsEmailRegistered(isRegistered: Boolean): Boolean?
+    suspend fun logout(): Flow<CacheWriteResult>
+    /**
+     * The flag counts as stored only if the result [isConfirmed].
+     */
+    suspend fun setIsEmailRegistered(isRegistered: Boolean): CacheWriteResult
     suspend fun getIsEmailRegistered(): Flow<Boolean>
 
     /**
@@ -72,7 +104,10 @@
 
         suspend fun sendEmail(req: EmailRequest): RemoteResponse<EmailResponse>?
 
-        suspend fun setSupportHelp(supportHelpDesk: SupportHelpDesk): Boolean?
+        /**
+         * The help desk data counts as stored only if the result [isConfirmed].
+         */
+        suspend fun setSupportHelp(supportHelpDesk: SupportHelpDesk): CacheWriteResult
 
         suspend fun getSupportHelp(): Flow<SupportHelpDesk?>
 
@@ -90,19 +125,25 @@
 
     interface EventDataSource {
 
-        suspend fun savePreviousBooking(booking: SlotBooking): Boolean?
+        /**
+         * The booking counts as stored only if the result [isConfirmed].
+         */
+        suspend fun savePreviousBooking(booking: SlotBooking): CacheWriteResult
 
         suspend fun getPreviousBooking(): Flow<SlotBooking?>
 
         /**
          * The read side returns Students, a different type from the MeUpdateResponse passed in
-         * here.
+         * here. The response counts as stored only if the result [isConfirmed].
          */
-        suspend fun saveMeApiResponse(meUpdateResponse: MeUpdateResponse): Boolean?
+        suspend fun saveMeApiResponse(meUpdateResponse: MeUpdateResponse): CacheWriteResult
 
         suspend fun getMeApiResponse(): Flow<Students?>
 
-        suspend fun saveGeoInfo(geoInfoResponse: GeoInfoResponse): Boolean?
+        /**
+         * The geo info counts as stored only if the result [isConfirmed].
+         */
+        suspend fun saveGeoInfo(geoInfoResponse: GeoInfoResponse): CacheWriteResult
 
         suspend fun getGeoInfo(): Flow<GeoInfoResponse?>
     }
